A listing keeps its map latitude and longitude only as text, so every screen that wants to place it on a map has to convert the strings itself, and a listing whose coordinates are missing or malformed makes that conversion fail. The listing should offer its position as numeric degrees, say whether it has a usable position at all, and give the distance in metres from a given point, so that nearby listings can be shown or ordered. Missing, non-numeric or out-of-range coordinates must read as unknown rather than throw. The stored strings and their existing accessors must keep behaving as today.

The listing holds maplat and maplng as plain strings, and the comment above them says outright that callers must parse them and that a null or non-numeric value is stored without complaint. The setters simply assign what they are given. So the class accepts anything as a coordinate and leaves both the conversion and the judgement about whether the text is usable to whoever reads it.

That burden is real in the program. The sales department screen already calls Double.valueOf on getMaplat to hand a latitude to a map, with the text coming straight from the listing. With a null string that conversion throws NullPointerException, and with text such as "none" it throws NumberFormatException. Any further screen that wants a position would have to repeat the parsing and decide for itself what to do about bad text.

What I want is for the listing to answer three questions itself: what its position is in degrees, whether it has one, and how far it lies from a given point. The last is the part that makes the feature useful beyond tidying, because ordering listings by nearness needs a number that both coordinates contribute to, and neither string can supply that alone.

I considered changing the two fields to double and rejected it. The accessors return String and callers build map labels by joining them, so the type has to stay. The class is also serializable with a fixed version stamp of 1L, and changing a field's type under the same stamp would make previously written data incompatible. Validating in the setters is no better, since refusing or rewriting a value there would change what the existing getters give back. Computing the numbers on demand from the stored strings avoids both problems, and the cost of parsing two short strings is small.

For a coordinate that cannot be used I return Double.NaN. Zero would be a poor marker because zero degrees is a legitimate latitude and longitude, and a boxed Double with null would invite an unboxing failure at the very places this is meant to make safer. NaN also carries through arithmetic, so a distance computed from an unknown position comes out as NaN without any special branch. The price is that NaN compares false with everything, so hasMapPosition gives callers a plain yes or no to test first.

The names deserve a little care. I call the new methods latitude, longitude, hasMapPosition and distanceTo, without a get or is prefix. This is a bean of get/set pairs, and it is probably filled from server data by a library that works by name; a getter-style name could then show up as an extra property when the object is written out. The class already has charIndex as a derived value without a prefix, so the style is not new here.

Range matters as well as format. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place on the map, and the most likely way to get one is the two values being swapped. The shared parser therefore takes the limit as an argument and accepts a value only when its absolute value is at most that limit. Exactly 90 and exactly 180 are accepted. Double.parseDouble also understands the words NaN and Infinity, and the same comparison rejects both, because NaN fails any comparison and infinity exceeds either limit.

Take a listing with maplat "36.05" and maplng "120.35". Today a reader gets those two strings and nothing more. With the change latitude gives 36.05, longitude gives 120.35, hasMapPosition is true, and the distance to a point at 36.06, 120.35 is about 1112 metres, which is one hundredth of a degree along a sphere of radius 6371000 metres. Now take maplat "120.35" and maplng "36.05", the swapped case. Today a caller that parses the first string receives 120.35 as a latitude and passes it on. With the change latitude is NaN, longitude is 36.05, hasMapPosition is false and any distance is NaN.

For the distance I use the haversine formula on a sphere. It behaves well for short distances, where a cosine-based formula loses precision, and those are the ones that matter when comparing listings in one city. It also copes with longitudes on either side of the 180 degree line, because the sine squared of half the difference is periodic. Rounding can push the square root marginally above 1 for points on opposite sides of the earth, which would turn the arcsine into NaN, so I cap it at 1. Math.min returns NaN when either argument is NaN, so the cap does not hide an unknown position.

Two limits are worth stating. Map services do not all use the same coordinate system, and a distance between points from different systems can be off by a noticeable amount, so the method's comment asks for both points to come from the same one. A pair of zeros is treated as a valid position; the server may use zero for listings without coordinates, but nothing here says so, and that still has to be checked before anyone adds a rule for it.

The constants are static, so they play no part in the serialized form, and no instance field is introduced, which leaves stored listings readable. The comment on the coordinate fields becomes false once callers no longer have to parse, so it has to be rewritten, and the description at the top of the file should mention the numeric view. Existing callers keep working as they are; moving the sales department screen over to the new methods is a separate step.

A test should pin down the ordinary pair and its distance within a metre or so, a distance of zero to the listing's own point, and the NaN result for null, for "none", for "NaN" and for a latitude of "90.1", with "90" still accepted. It should also check that one bad coordinate is enough to make hasMapPosition false, and that getMaplat and getMaplng return the exact strings that were set, even after the numeric methods have been called.

@@ -3,8 +3,9 @@
  * each field with no validation or conversion, so prices, areas, dates and map coordinates stay as
  * the strings they were given. Related floor plans, news, comments and album entries are held as
  * arrays, and sales details as a single SaleInfo object. Through CharSortDomain it offers unitname
- * as its name and spellchar as its index character. toString flattens every field and expands each
- * array element by element.
+ * as its name and spellchar as its index character. The map coordinates can also be read as degrees
+ * and measured against another point, which leaves the stored strings as they are. toString flattens
+ * every field and expands each array element by element.
  */
 package com.galrotor.model;
 
@@ -24,6 +25,16 @@
 	 * HouseInfo data fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest distance from zero, in degrees, at which a coordinate still names a place.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean earth radius, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	/**
 	 * Held as long, while the nested Househsize.houseid is an int, so comparing the two widens the
@@ -62,8 +73,9 @@
 	private String salestates;// 销售状态
 	private String unittypes;// 物业类型
 	/**
-	 * Latitude and longitude stay strings: callers must parse them, and a null or non-numeric
-	 * value is stored without complaint.
+	 * Latitude and longitude stay strings, and a null or non-numeric value is stored without
+	 * complaint; latitude() and longitude() read them as degrees and hasMapPosition() tells
+	 * whether both are usable.
 	 */
 	private String maplat;// 地图纬度
 	private String maplng;// 地图经度
@@ -300,12 +312,26 @@
 		this.maplat = maplat;
 	}
 
+	/**
+	 * Reads maplat as degrees; Double.NaN when it is missing, not a number or beyond 90 degrees.
+	 */
+	public double latitude() {
+		return parseDegrees(maplat, MAX_LATITUDE);
+	}
+
 	public String getMaplng() {
 		return maplng;
 	}
 
 	public void setMaplng(String maplng) {
 		this.maplng = maplng;
+	}
+
+	/**
+	 * Reads maplng as degrees; Double.NaN when it is missing, not a number or beyond 180 degrees.
+	 */
+	public double longitude() {
+		return parseDegrees(maplng, MAX_LONGITUDE);
 	}
 
 	public String getRange() {
@@ -403,6 +429,40 @@
 	@Override
 	public String charIndex() {
 		return spellchar;
+	}
+
+	/**
+	 * True only when both coordinates can be read as degrees, so the listing can be put on a map.
+	 */
+	public boolean hasMapPosition() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
+	/**
+	 * Straight-line distance over the earth's surface, in metres, from this listing to the given
+	 * point in degrees; Double.NaN when the listing has no usable position. Both points must come
+	 * from the same map coordinate system.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double fromLat = Math.toRadians(latitude());
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - longitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding may lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public SaleInfo getSaleinfo() {
